Each run of the friends loading task only merges its results into what the fragment already holds, so a refresh can never drop a channel or invitable contact that the server no longer returns. Stale entries stay on screen until the fragment is recreated. Callers need a way to run the task so that a fresh response replaces the listed items instead of adding to them. The current merge behaviour should remain the default.

Today onPostExecute copies the parsed maps into the fragment with putAll. An id that appears again overwrites its old value, but an id that is missing from the new response is never touched. That suits paging-style loading, where each response adds more items. It fails for a full refresh: a channel that was left, or a contact who has since joined and is therefore filtered out, stays in channelsById or contactsById and is passed to the adapter again. The header comment even states that repeated runs add up, so this is a known property and not an accident.

I want the caller to choose. I will add a second constructor that takes a boolean, keep it in a final field, and have the existing one-argument constructor delegate with false. The FriendsFragment call `new LoadItemsTask(this).execute(responseMap)` therefore compiles and behaves exactly as before. I prefer a constructor flag to reading a new flag off the fragment, the way doInBackground reads showOnlyChannels and displayJoinedFriends. Those fragment flags describe filtering and are read on a background thread. Whether a particular load replaces or appends belongs to the call that starts the load. I also rule out clearing the collections from the fragment before executing. That would empty the list while the task runs, and the adapter still holds those same maps.

The clearing happens only inside the existing null checks. A collection is emptied only when the response actually produced that collection. If the map was null, or one slot of the result was empty, loadedChannels or loadedContacts stays null and that collection keeps its contents even in replace mode. So a failed or partial response cannot wipe the list. The comment above those checks is extended to say so, and the header comment is changed to describe the new option. Clearing and refilling the same map object keeps the reference the adapter receives through setChannels and setInvites valid. The adapter calls and the destroyed check stay as they are.

For an example, say channelsById holds ids 1 and 2 and the response parses to channels 2 (updated) and 3. With the default, the result is 1, 2 (updated), 3, and id 2 keeps its original position in the linked map. With replace set, the result is 2 (updated) and 3, in response order. If the response has channels but its contacts slot is null, contactsById is left unchanged in both modes.

A test should check four things. The one-argument constructor still accumulates. Replace mode drops ids that are absent from a non-null slot. Replace mode leaves a collection alone when its slot is null. In replace mode, order follows the new response.

@@ -3,8 +3,10 @@
  * them into FriendsFragment on the UI thread. doInBackground only fills the two private maps.
  * onPostExecute adds those maps into channelsById and contactsById and passes both to the adapter,
  * which must be a ChannelListWithInvitesAdapter. Unless the fragment is destroyed, it then
- * refreshes the list and reports that loading finished. Merging uses putAll, so repeated runs add
- * up, and an id seen again replaces its earlier entry.
+ * refreshes the list and reports that loading finished. By default merging uses putAll, so repeated
+ * runs add up, and an id seen again replaces its earlier entry. A task built with replaceExisting
+ * set clears each collection that the response filled before adding to it, so ids missing from the
+ * new response are dropped.
  */
 package com.quavilin.android.fragments;
 
@@ -22,12 +24,21 @@
 
     final FriendsFragment fragment;
 
+    // When true, each collection the response fills is cleared first instead of merged into.
+    final boolean replaceExisting;
+
     private LinkedHashMap<Long, User2> loadedChannels;
     private LinkedHashMap<Long, QuavilinInfo> loadedContacts;
 
     public LoadItemsTask(FriendsFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    public LoadItemsTask(FriendsFragment fragment, boolean replaceExisting) {
+
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
@@ -71,13 +82,23 @@
     protected void onPostExecute(Void result) {
 
         // A field stays null when the map was null or its slot was empty; that collection is then
-        // left as it was.
+        // left as it was, even when replaceExisting is set.
         if (loadedChannels != null) {
+
+            if (replaceExisting) {
+
+                fragment.channelsById.clear();
+            }
 
             fragment.channelsById.putAll(loadedChannels);
         }
 
         if (loadedContacts != null) {
+
+            if (replaceExisting) {
+
+                fragment.contactsById.clear();
+            }
 
             fragment.contactsById.putAll(loadedContacts);
         }
